Code that receives a Notify often has to pick out the notifications that came from one particular producer. Today the parsed context only hands back the whole list, so every caller repeats the same loop, with its own null checks for entries that carry no producer reference. The demo in main even builds a producer reference and then never uses it. A lookup by producer endpoint is wanted, keeping document order.

NotifyContext walks the Notify body and keeps one NotificationMessage per NotificationMessage child, in document order. Each part is optional. When the ProducerReference filter finds nothing, the entry's producer reference stays null. The only way out of the context is getNotificationMessagelist, which returns the whole list. A consumer that cares about a single producer has to iterate that list itself, and it must remember that getProducerReference can be null for some entries. The main method shows the intended use: it creates an EndpointReference, sets its address, and then drops it and prints the first entry's producer address.

I want a query on NotifyContext that takes an EndpointReference and returns the entries whose producer reference has the same address. The result should be a fresh LinkedList in document order, so the stored list and its order stay untouched. I am matching on the address rather than on the EndpointReference object. The references in the context are built from the parsed XML, and a caller will always hold a different instance, so identity comparison would never match. setAddress takes a String, so getAddress probably returns one as well. I call equals on the caller's address and pass it the entry's address, so an entry whose address is null simply fails to match and no exception is thrown. I am not filtering on the topic expression. ITopicExpression is an interface whose matching rules sit elsewhere, and a producer lookup is the need that this code actually points to.

There are three edge cases. A null reference, or a reference with a null address, returns an empty list instead of throwing, because there is nothing meaningful to compare against. Entries with no producer reference never match. A context built from a null message, or from a body without Notify, already holds an empty list, so the query returns an empty list too. getNotificationMessagelist and setNotificationMessagelist behave as before. If a caller swaps in a list with the setter, the query reads that list. The broker keeps using the full list and is not affected.

Here is an example. Take a Notify with two NotificationMessage children, the first from producer address "http://localhost:8080/pubscribe/services/filesystem" and the second from a different address. Today main prints the first entry's producer address and nothing more. With the new query, passing the reference that main already builds gives a list of size 1 containing the first entry, and main also prints "1 notification(s) from" followed by that address. If the second entry had no ProducerReference at all, the result would still be that single entry and not a NullPointerException. I keep the existing println in main so its current output stays, and I update the Javadoc to describe the extra line.

A test should check three things: document order is kept when several entries share a producer, entries without a producer reference are skipped, and a null reference or a null address yields an empty list.

@@ -114,6 +114,24 @@
 		public List<NotificationMessage> getNotificationMessagelist() {
 			return notificationMessagelist;
 		}
+		/**
+		 * Returns, in document order, the entries whose producer reference has the same address as
+		 * the given reference. Entries without a producer reference never match; a null reference or
+		 * a reference without an address yields an empty list. The stored list is not changed.
+		 */
+		public List<NotificationMessage> getNotificationMessagesFrom(EndpointReference producer){
+			List<NotificationMessage> matches = new LinkedList<NotificationMessage>();
+			if(producer == null || producer.getAddress() == null){
+				return matches;
+			}
+			for(NotificationMessage message : notificationMessagelist){
+				EndpointReference producerReference = message.getProducerReference();
+				if(producerReference != null && producer.getAddress().equals(producerReference.getAddress())){
+					matches.add(message);
+				}
+			}
+			return matches;
+		}
 		public void setNotificationMessagelist(
 				List<NotificationMessage> notificationMessagelist) {
 			this.notificationMessagelist = notificationMessagelist;
@@ -161,8 +179,9 @@
 	}
 	
 	/**
-	 * Parses notify.xml, passes it through getInputMessage and the parsing constructor, and prints
-	 * the first entry's producer address. An empty list or a missing producer reference ends in a
+	 * Parses notify.xml, passes it through getInputMessage and the parsing constructor, prints
+	 * the first entry's producer address, and then prints how many entries came from the sample
+	 * producer address. An empty list or a missing producer reference on the first entry ends in a
 	 * printed exception.
 	 */
 	public static void main(String[] args){
@@ -173,7 +192,9 @@
 			NotificationMessage notifi = notifyMessage.getNotifycontext().getNotificationMessagelist().get(0);
 			EndpointReference reference = new EndpointReference();
 			reference.setAddress("http://localhost:8080/pubscribe/services/filesystem");
+			List<NotificationMessage> fromProducer = notifyMessage.getNotifycontext().getNotificationMessagesFrom(reference);
 			System.out.println(notifi.getProducerReference().getAddress());
+			System.out.println(fromProducer.size() + " notification(s) from " + reference.getAddress());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
